Reading a saved playlist category, video item or season/series list fails with an exception when the stored JSON text is damaged or no longer fits the current model class. Because the value is converted while a row is being loaded, one bad column can stop a whole list of channels or watch positions from loading. Unreadable text should instead come back as null, as an absent value does today. Readable values and everything written to the database must stay exactly as they are.

The three methods that turn saved text back into objects, stringToPlaylistCategory, stringToKinozalSeriesInfo and stringToIntegerList, each hand the column straight to Gson's fromJson and return whatever comes out. That works as long as the text is well formed and matches the target type. When it is not, Gson throws a JsonParseException, usually the JsonSyntaxException subclass, and nothing in these methods stops it. The text lives in a database that outlasts any single build, so a model field whose type changes is enough to make an old value unreadable, quite apart from text that was cut short.

The cost is out of proportion to the damage. The DAOs call these methods on cursor columns while filling each item, so the exception leaves in the middle of a read. Rows that are perfectly fine are probably lost along with the bad one, and since the stored text does not change by itself, the same read would fail again every time.

Take the list column. With "[1,2]" the present code gives a list holding 1 and 2, and the new code gives the same list. With "[1,2" the present code throws JsonSyntaxException, because the array never closes; the new code returns null. The text "null" already produces null, as does an empty string, and both still do. A category string that is null keeps its own check and never reaches the parser.

I want null rather than an empty list or a blank VideoItem. Null is already what these readers answer when the text holds no value, so callers have one absent case to deal with, not two. An empty list would claim that the position has no seasons, which is a different statement from not knowing, and a blank VideoItem would look like a real entry. I still have to check that the code using a loaded position copes with a null video item, though text saying "null" can lead there today.

The handling belongs in one private generic helper that all three readers go through, because they share exactly the same failure and should not drift apart. I catch JsonParseException rather than only JsonSyntaxException: Gson can report trailing text after a complete document as JsonIOException, depending on its version, and both are subclasses of JsonParseException. I do not go wider than that, since a RuntimeException catch would also hide programming mistakes such as a type Gson cannot build. Handling it in the DAOs instead would mean repeating the same catch around every column, and KinozalDb reads the same values too.

The writing side stays as it is, so the stored format does not move. One consequence is worth knowing: if an item whose text could not be read is saved again, the null goes out in its place, and for the video item and the lists that means the text "null". The damaged text is then gone for good. I accept that, because the app could not use it anyway, and merely reading a row does not alter it. The aspect ratio conversion does not involve JSON and needs nothing here.

A test should pin down that truncated text such as "[1,2" gives null from the list reader, and that a value of the wrong kind, for example "[]" where a category or a video item is expected, gives null as well. It should also confirm that a list of 1 and 2 survives a round trip unchanged, and that null and "null" inputs still give null, so the tolerant path does not swallow good data.

@@ -6,6 +6,7 @@
 
 import com.devbrackets.android.exomedia.core.video.AspectRatio;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorranix.ngtv.data.models.categories.PlaylistCategory;
 import com.lorranix.ngtv.kinozal.data.model.VideoItem;
@@ -22,14 +23,20 @@
         Gson gson = new Gson();
         return playlistCategory != null ? gson.toJson(playlistCategory) : null;
     }
+    /**
+     * A string that cannot be read as a category also gives null, so the channel loads without one.
+     */
     public static PlaylistCategory stringToPlaylistCategory(String playlistCategoryString) {
         Type type = new TypeToken<PlaylistCategory>(){}.getType();
-        return playlistCategoryString != null ?  new Gson().fromJson(playlistCategoryString, type) : null;
+        return playlistCategoryString != null ? readSavedJson(playlistCategoryString, type) : null;
     }
 
+    /**
+     * Gives null when the saved text holds no video item or cannot be read as one.
+     */
     public static VideoItem stringToKinozalSeriesInfo(String kinozalSeriesInfo) {
         Type type = new TypeToken<VideoItem>(){}.getType();
-        return new Gson().fromJson(kinozalSeriesInfo, type);
+        return readSavedJson(kinozalSeriesInfo, type);
     }
     public static String kinozalSeriesInfoToString(VideoItem kinozalSeriesInfo) {
         return new Gson().toJson(kinozalSeriesInfo, new TypeToken<VideoItem>(){}.getType());
@@ -37,11 +44,12 @@
 
     /**
      * The anonymous TypeToken subclass keeps the ArrayList<Integer> element type, which a plain
-     * class literal would lose to erasure.
+     * class literal would lose to erasure. Unreadable text gives null rather than an empty list,
+     * which would wrongly say that the saved list had no entries.
      */
     public static ArrayList<Integer> stringToIntegerList(String s) {
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        return new Gson().fromJson(s, type);
+        return readSavedJson(s, type);
     }
     public static String integerListToString(ArrayList<Integer> arrayList) {
         return new Gson().toJson(arrayList, new TypeToken<ArrayList<Integer>>(){}.getType());
@@ -57,4 +65,17 @@
     public static int aspectRatioToInt(AspectRatio aspectRatio) {
         return aspectRatio.ordinal();
     }
+
+    /**
+     * Reads the JSON text of one saved column. Text that Gson rejects, because it is damaged or no
+     * longer fits the model class, gives null just as the JSON text "null" does, so that one bad
+     * value does not stop the remaining rows from loading.
+     */
+    private static <T> T readSavedJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
